The gating record only hands out its tags as a whole, possibly absent, list. Code that wants to know whether one tag is present must handle the absent case and search itself. Offer a direct yes-or-no answer on the tree-backed record, with an absent list meaning no.

Today the only named way to the tags is getTags, which returns whatever getOptionalStringListByHashCode gives for key 1901672549 as a raw List. The class comment calls that field optional, so the result can be null. Anyone asking whether a record carries one tag has to remember the null case before calling contains, and a caller who forgets gets a NullPointerException only on records without tags, which is easy to miss.

I want a small public method, hasTag, beside the getter. It calls getTags instead of reading the key again: the comment in the getter already warns that asBrandedContentGatingInfo repeats the key, so a further copy would be one more place to keep in step. Making getTags return an empty list would also spare callers the null check, but it would erase the difference between an absent list and an empty one, which existing callers may rely on. I keep the method on this class only. Putting it on an interface would probably force every other implementation to supply it, and that is more than this need justifies.

Matching is exact and case-sensitive, since contains compares strings by equals. With tags "alcohol" and "tobacco", a caller now receives the two-element list and searches it; hasTag("alcohol") gives true, while hasTag("Alcohol") and hasTag("gambling") give false. With the field absent, getTags still gives null, and hasTag("alcohol") gives false. An empty list also gives false, so the new method does not tell absent from empty; getTags remains the way to do that.

A test should pin down a present tag, a missing one, a difference in case, an empty list and an absent list, and check that getTags still returns null for the last. A null argument goes straight to contains; the list is probably an immutable one that answers false, but that still has to be checked. The class comment also needs a sentence, because it describes what the accessors offer.

@@ -2,6 +2,7 @@
  * Wraps a tree-backed branded content gating record whose fields are each read from the base tree
  * by a fixed integer key: an optional integer status, an optional label, an optional tag string
  * list and a list of per-country minimum-age child nodes. The named getters read single fields.
+ * hasTag tests the tag list for one exact string and treats an absent list as holding no tags.
  * asBrandedContentGatingInfo reads the same keys again and copies them into a plain value object,
  * freezing each child on the way. getTreeByPath exports a chosen field set through
  * toTreeUpdaterWithFields, and toTreeUpdater exports the whole tree. The primitive and required
@@ -92,6 +93,21 @@
         // asBrandedContentGatingInfo reads this key directly instead of calling the getter, so a
         // key change must be made in both places.
         return getOptionalStringListByHashCode(1901672549);
+    }
+
+    /**
+     * Tells whether this record carries the given tag. The match is exact and case-sensitive.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag list is present and contains the tag, false otherwise
+     */
+    public final boolean hasTag(String tag) {
+        // Goes through getTags rather than reading the key again, so the key is not repeated in
+        // a further place.
+        List tags = getTags();
+        // The tag list is optional: an absent list gives false here, the same as an empty one.
+        // Callers that need to tell the two apart use getTags.
+        return tags != null && tags.contains(tag);
     }
 
     @Override
